The share/report dialog wires its three rows by hand. Each row gets its own field, its own lookup and its own click handler, and the share and report handlers repeat the same "is a listener set?" check word for word. Adding another row that forwards to the listener means copying that pattern again and keeping the copies in step. The wiring should state each rule once. Behaviour must stay exactly as it is today: share and report forward to the listener if one is set at click time, never close the dialog, and cancel dismisses.

Today `initView` looks up three rows with `findViewById` and stores them in the fields `lvCancel`, `lyShare` and `lyReport`. It then attaches a lambda to each one. The share and report lambdas are identical except for the callback they call. Each reads `onConfirmListener`, returns quietly if it is null, and otherwise calls `btnShare()` or `btnReport()`. The cancel lambda calls `dismiss()`.

The three fields are assigned in `initView` and used only on the next few lines. Nothing else in the class reads them. They are private, so no caller depends on them. They exist only because the wiring was written out long-hand.

The weakness is duplication of a rule, not just of text. The dialog's contract has two parts. The listener is checked at click time, so `setOnConfirmListener` can be called after `show()`. A confirm row never dismisses the dialog. Both parts are currently encoded twice. A future row such as "block" or "copy link" would be added by copying one of those lambdas. A slip in one copy, such as capturing the listener eagerly or adding a `dismiss()`, would quietly make the rows behave differently.

I want two small private helpers. The first, `bindRow(int rowId, Runnable onClick)`, looks up a row and attaches a click handler that runs the given action. The second, `bindConfirmRow(int rowId, ConfirmAction action)`, builds on the first. Its click action reads `onConfirmListener` at click time and, if the listener is non-null, passes it to `action`. `ConfirmAction` is a tiny private interface with one method that takes an `OnConfirmListener`. That lets `initView` shrink to three lines: `bindConfirmRow(R.id.ly_share, OnConfirmListener::btnShare)`, `bindConfirmRow(R.id.ly_report, OnConfirmListener::btnReport)` and `bindRow(R.id.ly_cancel, this::dismiss)`.

I considered `java.util.function.Consumer<OnConfirmListener>` instead of a private interface. On Android, that type is only guaranteed from a newer API level unless library desugaring is enabled, and I don't want this change to depend on build settings. A private nested interface costs three lines and is always safe. Method references are already fine here, because the file uses lambdas and so compiles as Java 8 source.

I also considered keeping the fields and only extracting the null check into a method like `dispatchShare()`. That still leaves one method per callback and still spreads the "look up, then attach" steps across two statements per row. Passing the callback as a method reference removes the per-callback code entirely, so that is the cleaner cut.

Timing must match the current code exactly. In the current lambdas, `onConfirmListener` is a field read inside the click handler, so it is evaluated on every click. In the new code the read happens inside the `Runnable` built by `bindConfirmRow`, which also runs on each click. Only `action`, the method reference, is captured when the row is bound, and that reference never changes. A listener set after `show()` is still picked up, and clearing it with `setOnConfirmListener(null)` still makes the rows inert.

Two examples. First, the dialog is shown with no listener and the user taps share. Today the share lambda sees `onConfirmListener == null` and does nothing, and the dialog stays open. Afterwards, the `bindConfirmRow` runnable sees the same null and skips `action.invoke`, so the result is the same. Second, the caller sets a listener after `show()` and the user taps report. Today the report lambda reads the now non-null field and calls `btnReport()`. Afterwards, the runnable reads the field, finds it non-null, and calls `OnConfirmListener::btnReport` on it, which is the same call. In neither case is `dismiss()` reached. Cancel still calls `dismiss()`, now through `this::dismiss`.

One small ordering difference exists. Today all three lookups happen before any click handler is set. Now each row is looked up and wired before moving to the next, in the order share, report, cancel. This only matters if a row id were missing from `dialog_report_team`. In both versions that would throw a NullPointerException on `setOnClickListener` during `onCreate`, so nothing observable changes for a valid layout. The comment saying the views exist only after `setContentView` stays accurate for `initView`.

Nothing outside the private wiring changes. `setOnConfirmListener` keeps its signature and still returns `this`. `OnConfirmListener` keeps both methods. The constructor is untouched. The way `GroupAdditionActivity` constructs the dialog and assigns an anonymous `OnConfirmListener` still compiles and behaves the same. The explanatory comment about click-time lookup moves from inside `initView` onto `bindConfirmRow`, where that behaviour now lives, so it stays true.

A test should pin down four things. Tapping share or report with no listener neither crashes nor dismisses. A listener set after `show()` receives `btnShare` and `btnReport` once per tap. Neither tap dismisses the dialog. Tapping cancel dismisses it. Those four checks cover the rule the helpers now hold in one place.

@@ -17,9 +17,6 @@
 
 public class TeamReportDialog extends Dialog {
     private Context mContext;
-    private LinearLayout lvCancel;
-    private LinearLayout lyShare;
-    private LinearLayout lyReport;
     private OnConfirmListener onConfirmListener;
 
     public TeamReportDialog(Context context) {
@@ -61,24 +58,27 @@
     private void initView() {
         // The views exist only after setContentView, so this must run after onCreate has set the
         // layout.
-        lvCancel = findViewById(R.id.ly_cancel);
-        lyShare = findViewById(R.id.ly_share);
-        lyReport = findViewById(R.id.ly_report);
-        // Each click checks for a listener at click time, so setOnConfirmListener still works if
-        // it is called after the dialog is shown. With no listener, share and report do nothing.
-        lyShare.setOnClickListener(view -> {
+        bindConfirmRow(R.id.ly_share, OnConfirmListener::btnShare);
+        bindConfirmRow(R.id.ly_report, OnConfirmListener::btnReport);
+        bindRow(R.id.ly_cancel, this::dismiss);
+    }
+
+    /**
+     * Forwards clicks on the row to the listener. Each click checks for a listener at click time,
+     * so setOnConfirmListener still works if it is called after the dialog is shown. With no
+     * listener the click does nothing. The dialog is never dismissed from here.
+     */
+    private void bindConfirmRow(int rowId, ConfirmAction action) {
+        bindRow(rowId, () -> {
             if (onConfirmListener != null) {
-                onConfirmListener.btnShare();
+                action.invoke(onConfirmListener);
             }
         });
-        lyReport.setOnClickListener(view -> {
-            if (onConfirmListener != null) {
-                onConfirmListener.btnReport();
-            }
-        });
-        lvCancel.setOnClickListener(view -> {
-            dismiss();
-        });
+    }
+
+    private void bindRow(int rowId, Runnable onClick) {
+        LinearLayout row = findViewById(rowId);
+        row.setOnClickListener(view -> onClick.run());
     }
 
     /**
@@ -96,4 +96,8 @@
         void btnReport();
     }
 
+    private interface ConfirmAction {
+        void invoke(OnConfirmListener listener);
+    }
+
 }
